Deleting a desktop, alone or in a batch, currently throws away the whole stored list, so a user who then loses the connection has no offline desktops at all. Sorting has the opposite fault: the stored list keeps its old order. After a successful delete, the stored list should still hold the remaining desktops, and after a successful sort it should follow the new order, without another server fetch. If the stored list cannot be matched to a sort, or cannot be read, drop it. Adds, edits and share imports should keep clearing it.

The stored list exists so that desktops are available offline, but the success handlers treat it crudely. `onDeleteSuccess` and `onBatchDeleteSuccess` notify the caller and then call `clearCache`, which empties the key-value store. `onSortSuccess` only notifies the caller and leaves the store alone. One path therefore loses far more than the user removed, and the other keeps something the user has just changed.

Take a stored array whose items have ids 3, 7 and 9. Deleting 7 today ends with nothing stored, so an offline user has lost 3 and 9 as well, although the server still has both. With the new handler the array is read, the item whose id is 7 is left out, and the array with 3 and 9 is written back under `CACHE_KEY`.

Sorting the same array with the string "9,3,7" shows the other fault. Today the server accepts the order and the stored array still reads 3, 7, 9. The class comment says `listPreferCached` reads this store, and the login screen loads its desktops through that method, so it probably goes on showing the old order until something else refreshes the list. With the change the stored array becomes 9, 3, 7 right after the sort succeeds.

The simplest repair for sorting would be to call `clearCache` there too. That would fix the order, but it would spread the delete problem to another action: rearranging the list and then going offline would leave nothing. Fetching the list again after each change is the other obvious route, but it costs a request and fails exactly when the connection is poor. The stored array already contains all that is needed, so I prefer to work on it directly.

That argument holds for deletes and sorts only, and this is where I draw the line. Both of them just drop or move items the server has already sent. An add or a share import brings in a record whose stored form we do not have, and an edit may come back from the server in a slightly different shape from what was sent. Guessing at those records would put invented data in the store, so those actions keep clearing it and the next list goes back to the server.

I work on the raw `JSONArray` and not on `SshDesktop` objects. `onListSuccess` stores the text of the server array, and turning objects back into JSON would need a second mapping that could easily lose a field. Moving whole `JSONObject` items into a new array keeps every field and keeps the stored format, so lists saved before the change remain usable and whatever reads them needs no change.

The shared part goes into one method, `editCache`, which takes a small function from the stored array to its replacement. It does nothing when no list is stored, since there is nothing to adjust and a partial list must not be created. If the stored text does not parse, or the function throws, it logs the error and clears the store. The function can also return null to say that the stored list cannot take the change, which ends in the same clearing. A wrong list is worse than a missing one, because a missing one probably leads to a fresh fetch.

For deletes, an id that is not in the stored array needs no special treatment: the item is already absent and the others stay. Ids are compared as strings, because callers pass them that way while the stored value is numeric, so `cachedId` turns 42 into "42". Deleting the only stored desktop leaves an empty array, which is the truth after that delete.

Sorting needs more care, because the service forwards `ssh_ids` without checking it. I take it to be comma-separated, as the batch delete ids probably are, though the sorting caller still has to be checked on this point. The reordering is accepted only if each id in the string takes exactly one stored item and no stored item is left over. With 3, 7 and 9 stored, "9,3" leaves 7 without a position; the server decides where it goes and we do not know where, so the store is cleared. The string "3,3,7" fails too, since 3 has already been taken when it comes up again. If the caller used some other separator, nothing would match and the list would be dropped, which is safe though less helpful.

The batch delete has a small trap. The caller owns the `sshIds` list, and the handler's edit runs later, after the caller's own callback. A screen that empties its selection inside that callback would leave us with nothing to remove, and the deleted desktops would stay in the store. I therefore copy the ids before the request is built. The string `ids` would be another source, but it is assigned in a loop, so a lambda cannot capture it directly.

I keep the order in which the callback runs first and the store changes second. A caller that reads the store inside its callback sees the same contents as before, and if it starts a fresh list load there, the outcome is still sound: removing an id from a newer array that no longer contains it changes nothing. Sorting asks for its handlers on the main thread, so the rewrite happens there; it is one pass over a list that is probably short.

Reading, changing and writing back is no longer a single step, so it can collide with other writers. If `onListSuccess` saved a fresh list between our read and our write, we would overwrite it with an older one, and if `clearCache` ran in that gap, we would bring back a list that was meant to be gone. The second case matters because `UserApiService` also calls `clearCache`. I put the save in `onListSuccess`, the clearing and the rewrite under the same instance lock. `editCache` calls `clearCache` while holding it, which is fine because Java monitors are reentrant. A list response that the server built before a delete and that arrives after it can still put the old item back, but that risk exists today as well.

For callers the signatures do not change. What they can notice is that, after a delete, a read that prefers the stored list gets the shortened list straight away where it probably went to the server before, and that after a sort it gets the new order. The class comment, the note on `CACHE_KEY` and the one on `sortSsh` all describe the old rules, so they have to follow.

Tests should store 3, 7 and 9 and then check the stored ids after each success: 3 and 9 after deleting 7, only 9 after a batch delete of 3 and 7, and 9, 3, 7 after that sort. One batch case should empty the caller's list inside the callback. Further cases should confirm that "9,3" and "3,3,7" clear the store, that unreadable stored text is cleared, that a delete with nothing stored writes nothing, and that an item keeps a field the service never reads.

@@ -3,9 +3,10 @@
  * list in a local key-value store for offline use. Every call builds a ChatServerRequest with the
  * current user token. A private handler then either parses the response into SshDesktop objects or
  * passes the server's code and message to the fail listener. list fills the cache, and
- * getCachedList and listPreferCached read it. Each successful add, edit, delete, batch delete or
- * share import clears it, so the next list goes back to the server. Parse failures inside success
- * handlers are reported as code -104.
+ * getCachedList and listPreferCached read it. Each successful add, edit or share import clears it,
+ * so the next list goes back to the server. A successful delete, batch delete or sort only drops
+ * or moves items the server has already sent, so it is applied to the cached list instead, which
+ * stays usable offline. Parse failures inside success handlers are reported as code -104.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.cloudaccount.desktop.group.SshDesktop;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -51,8 +54,8 @@
 	}
 	
 	/**
-	 * Key under which list() stores the raw JSON array of the last server list; getCachedList
-	 * parses it back with getDesktopList.
+	 * Key under which list() stores the raw JSON array of the last server list; editCache rewrites
+	 * it after deletes and sorts, and getCachedList parses it back with getDesktopList.
 	 */
 	private static final String CACHE_KEY = "OFFLINE_SSH_DESKTOP_DATA_LIST";
 
@@ -223,7 +226,10 @@
 			// getCachedList.
 			JSONArray listData = rst.getJSONArray("data");
 			List<SshDesktop> list = getDesktopList(listData);
-			keyValueDao.save(CACHE_KEY, listData.toString());
+			// Same lock as editCache, so a rewrite in progress cannot overwrite this newer list.
+			synchronized (this) {
+				keyValueDao.save(CACHE_KEY, listData.toString());
+			}
 			listCallback.callback(list);
 		} catch (Exception e) {
 			Log.e("ssh desktop", "error when getting list from server. ", e);
@@ -265,7 +271,8 @@
 
 	/**
 	 * Sends the caller's ssh_ids string unchanged as a POST; unlike the other requests here, both
-	 * handlers are asked to run on the main thread, and the cache is not cleared afterwards.
+	 * handlers are asked to run on the main thread. On success the cached list is put into the
+	 * same order, or dropped when ssh_ids does not name exactly the cached desktops.
 	 */
 	public void sortSsh(String ssh_ids, BizIgnoreResultListener callback,
 			BizFailListener failcallback) {
@@ -277,7 +284,7 @@
 				.param("ssh_ids", ssh_ids)
 				.successOnMainThread(true)
 				.failOnMainThread(true)
-				.success(rst -> onSortSuccess(callback, rst))
+				.success(rst -> onSortSuccess(callback, ssh_ids, rst))
 				.fail(rst -> onSortFail(failcallback, rst)).post();
 	}
 
@@ -285,9 +292,10 @@
 		failcallback.callback(rst.code(), rst.message());
 	}
 
-	private static void onSortSuccess(BizIgnoreResultListener callback,
+	private void onSortSuccess(BizIgnoreResultListener callback, String sshIds,
 			JsonRestResponse rst) {
 		callback.callback();
+		editCache(cached -> sortDesktops(cached, sshIds));
 	}
 
 	/**
@@ -336,6 +344,9 @@
 			ids = ids + sshId;
 		}
 		LogUtils.v("desktop", ids);
+		// The caller may change its list before the response arrives or inside the callback, so
+		// the cache is edited from a copy.
+		List<String> deletedIds = new ArrayList<>(sshIds);
 		String token = userService.getCurrentUserToken();
 		// The body is sent with the JSON content type, while sortSsh posts its ssh_ids parameter
 		// without setting one.
@@ -345,7 +356,7 @@
 				.contentType(JsonRestRequest.jsonType)
 				.param("token", token)
 				.param("ssh_ids", ids)
-				.success(rst -> onBatchDeleteSuccess(callback, rst))
+				.success(rst -> onBatchDeleteSuccess(callback, deletedIds, rst))
 				.fail(rst -> onBatchDeleteFail(failcallback, rst)).post();
 	}
 
@@ -354,11 +365,11 @@
 	}
 
 	private static void onBatchDeleteSuccess(BizIgnoreResultListener callback,
-			JsonRestResponse rst) {
+			List<String> deletedIds, JsonRestResponse rst) {
 		callback.callback();
-		// The handler is static, so it clears the cache through the singleton, which is the same
-		// store the instance handlers clear.
-		getInstance().clearCache();
+		// The handler is static, so it edits the cache through the singleton, which is the same
+		// store the instance handlers edit.
+		getInstance().editCache(cached -> removeDesktops(cached, deletedIds));
 	}
 
 	/**
@@ -418,10 +429,10 @@
 		}
 	}
 
-	private void onDeleteSuccess(BizIgnoreResultListener callback,
+	private void onDeleteSuccess(BizIgnoreResultListener callback, String sshId,
 			JsonRestResponse rst) {
 		callback.callback();
-		clearCache();
+		editCache(cached -> removeDesktops(cached, Collections.singletonList(sshId)));
 	}
 
 	private static void onDeleteFail(BizFailListener failcallback, JsonRestResponse rst) {
@@ -436,7 +447,7 @@
 				.url("/business/user/ssh/delete")
 				.param("token",userService.getCurrentUserToken())
 				.param("ssh_id", sshId)
-				.success(rst -> onDeleteSuccess(callback, rst))
+				.success(rst -> onDeleteSuccess(callback, sshId, rst))
 				.fail(rst -> onDeleteFail(failcallback, rst)).get();
 	}
 
@@ -486,8 +497,84 @@
 	 * Empties the key-value store opened as "ssh_desktop" in the constructor, which holds
 	 * CACHE_KEY.
 	 */
-	public void clearCache() {
+	public synchronized void clearCache() {
 		keyValueDao.clear();
+	}
+	
+	/**
+	 * Turns the cached array into its replacement, or returns null when the cached list cannot
+	 * take the change and has to be dropped.
+	 */
+	private static interface CacheEdit {
+		public JSONArray apply(JSONArray cached) throws JSONException;
+	}
+	
+	/**
+	 * Rewrites the cached list in place. Nothing happens when no list is stored; a list that does
+	 * not parse or cannot take the change is cleared, so the next list goes back to the server.
+	 */
+	private synchronized void editCache(CacheEdit edit) {
+		if(!keyValueDao.has(CACHE_KEY)) {
+			return;
+		}
+		try {
+			String content = keyValueDao.get(CACHE_KEY);
+			JSONArray edited = edit.apply(new JSONArray(content));
+			if(edited == null) {
+				clearCache();
+			} else {
+				keyValueDao.save(CACHE_KEY, edited.toString());
+			}
+		} catch (Exception e) {
+			Log.e("ssh desktop", "error when editing cached list. ", e);
+			clearCache();
+		}
+	}
+	
+	/**
+	 * Copies the cached items except those named in sshIds; ids that are not cached are ignored.
+	 */
+	private static JSONArray removeDesktops(JSONArray cached, List<String> sshIds)
+			throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < cached.length(); i++) {
+			JSONObject item = cached.getJSONObject(i);
+			if(!sshIds.contains(cachedId(item))) {
+				kept.put(item);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Puts the cached items into the order of the comma-separated sshIds. Returns null unless the
+	 * ids name every cached desktop exactly once, because the server alone knows where the others
+	 * end up.
+	 */
+	private static JSONArray sortDesktops(JSONArray cached, String sshIds)
+			throws JSONException {
+		Map<String, JSONObject> itemsById = new HashMap<>();
+		for (int i = 0; i < cached.length(); i++) {
+			JSONObject item = cached.getJSONObject(i);
+			itemsById.put(cachedId(item), item);
+		}
+		JSONArray sorted = new JSONArray();
+		for (String sshId : sshIds.split(",")) {
+			// Taking the item out of the map makes a repeated id count as unknown.
+			JSONObject item = itemsById.remove(sshId.trim());
+			if(item == null) {
+				return null;
+			}
+			sorted.put(item);
+		}
+		return sorted.length() == cached.length() ? sorted : null;
+	}
+	
+	/**
+	 * The id in the string form that getDesktopList gives to SshDesktop, e.g. 42 gives "42".
+	 */
+	private static String cachedId(JSONObject item) {
+		return String.valueOf(item.optLong("id"));
 	}
 	
 	/**
